The Debugger tests cover the fifty-row cap, the scroll back to the top, level filtering and a lone TextView. They never check what the cleanup after each test relies on: that replacing or clearing a link really stops messages reaching the old view. They also never check that a list and a TextView linked at the same time both get each message, or that a short run of messages keeps every row in newest-first order. Without these cases, a broken relink or unlink would only show up as one test writing into another test's views. Add cases that pin down this behaviour.

The tests link views into Debugger's two static links: a LinearLayout inside a ScrollView through LinkDebugger(activity, list), and a lone TextView through LinkDebugger(text). Each test logs, idles the main looper and reads the views. The @After step, Unlink, calls LinkDebugger((TextView) null) and LinkDebugger(null, new LinearLayout(activity)). The header comment says this is so no test logs into another test's views. That isolation rests on a behaviour that none of the tests checks. If relinking the list left messages flowing to the old layout, or a null TextView link were ignored, the cleanup would do nothing and the suite would still pass. The failure would only appear later, as rows leaking across tests.

The existing cases leave a few other gaps. ListShowsNewestOnTopAtMostFifty logs sixty messages, so it only looks at the list once the cap has cut it. No case shows the order of a short run where nothing is dropped. TextViewShowsTheLatestMessage replaces the content view with the TextView, so the list and the TextView are never linked at once. The two separate calls in Unlink suggest the links are independent and a message should reach both. Nothing confirms it.

I want to add test cases only. I do not want to change Debugger, and I will leave every existing assertion as it is. The work has six parts. The header comment gets a sentence naming the new coverage. A small helper logs several strings at ERRORSONLY, which the new cases use. Four new tests follow, each placed near the existing test it is closest to.

One fact limits what I can assert. LevelLeavesOutMessages logs one NEWDEVICES message and one ALL message at level NEWDEVICES, and still expects two children while checking only the top row. So the list probably holds some row besides the logged messages, maybe one that linking itself writes. That means I should not assert exact child counts for a freshly linked list. I will assert the top rows by content, and I will compare counts taken before and after, not against fixed numbers.

The first new case, ListKeepsEveryMessageBelowTheCap, links the list and logs "first", "second" and "third". Under the newest-first rule it expects "third" at row 0, "second" at row 1 and "first" at row 2. Any extra row from linking would sit below these three, because it came earlier, so checking rows 0 to 2 stays safe. The case pins down that nothing below the cap is dropped and that rows are not reordered. The sixty-message test cannot show either, because only its ends survive the cut.

The second case, RelinkedListTakesOverFromTheOldOne, links the list, logs "old", idles and checks that "old" is on top. It then links a fresh vertical LinearLayout with the same activity and idles. It records the old list's child count at that point and logs "new". The old list's count must not change, its top row must still be "old", and the other layout's first child must read "new". I take the baseline count after the relink call and its idle. That way, any row that relinking itself writes does not upset the comparison. This case checks exactly what the list half of Unlink relies on.

I leave the other layout detached, just as Unlink does with its throwaway layout. The list link takes the activity, so updates are probably delivered through that activity's UI thread and do not need the layout to be attached. If that turns out to be wrong, the "new" assertion on the other layout fails loudly, so the test cannot pass by accident.

The third case, UnlinkedTextViewKeepsItsLastMessage, sits just before the existing TextView test. It sets a TextView as the content view, links it, logs "kept" and checks that it shows. It then clears the link with LinkDebugger((TextView) null), idles and records what the view shows. Then it logs "later" and idles again. The text must be unchanged from what was recorded. I compare against the recorded value rather than the literal "kept" so the test does not depend on what unlinking does to the current text. The one thing it pins down is that later messages stop arriving. This matches the TextView half of Unlink.

The fourth case, ListAndTextViewBothGetEachMessage, needs both views on screen. A ScrollView takes only one child, and SetUp has already given it the list. So the test builds a vertical column, makes the column the content view, then adds a new TextView and the existing scrollView to it. Setting the column as content view probably clears the content frame, which detaches scrollView so it can be added again. It links the TextView and the list and logs "shared". It then expects the TextView's text and the list's top row both to be "shared". If the two links ever became one shared slot, one of these assertions would fail.

As an example of the difference, take the relink case with a broken Debugger that keeps writing to the old list. Today no test runs that scenario, so the whole suite passes. With the new case, the old list would gain a row for "new". Its child count would be one higher than the recorded baseline, and its top row would read "new" instead of "old", so the case fails at the first of these assertions. Likewise, a Debugger that ignored the null TextView link would show "later" where the recorded text was expected.

The helper, LogErrors, takes varargs and calls Debugger.Log with DebugLvl.ERRORSONLY for each string, in order. ERRORSONLY is the level every existing case that leaves debugLevel alone already uses, and those cases probably only pass because it gets through at the default level. Using it here means the new cases do not touch debugLevel, so the level that Unlink restores stays the same throughout. The helper goes right after Idle and stays static like Idle, since it uses no instance state.

The new code needs no imports. LinearLayout, TextView, Debugger, DebugLvl and assertEquals are all imported already, and the column and the other layout use the same LinearLayout.VERTICAL constant that SetUp uses. Each test calls Idle after logging, because the header says rows appear only after the main looper runs. The relink and unlink cases also idle after the link change, so any update that the link change queues has run before the baseline is taken.

The header comment still correctly says that @After replaces both static links and restores the level. I add one sentence saying that further cases check relinking, unlinking and a joint list-and-TextView link, so a reader sees at a glance what the file covers. No existing test's body, name or assertions change, and nothing outside this class relies on these private helpers or test names.

@@ -4,7 +4,8 @@
  * TextView shows only the latest message. Each test links views in a fresh Robolectric activity
  * and logs, then idles the main looper, because rows appear only after that looper runs. The
  * @After step replaces both static links and restores the static debug level, so no test logs into
- * another test's views.
+ * another test's views. Further cases check that relinking or unlinking stops messages reaching the
+ * old views, and that a list and a TextView linked together both receive each message.
  */
 package com.selledor.sgconnect;
 
@@ -70,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void LogErrors(String... messages)
+    {
+        for (String message : messages)
+        {
+            Debugger.Log(message, DebugLvl.ERRORSONLY);
+        }
+    }
+
     private String Row(int index)
     {
         return ((TextView) list.getChildAt(index)).getText().toString();
@@ -89,6 +98,19 @@
         assertEquals(50, list.getChildCount());
         assertEquals("message 59", Row(0));
         assertEquals("message 10", Row(49));
+    }
+
+    @Test
+    public void ListKeepsEveryMessageBelowTheCap()
+    {
+        Debugger.LinkDebugger(activity, list);
+        LogErrors("first", "second", "third");
+        Idle();
+        // Three messages are far below the cap, so none is dropped and each sits one row below the
+        // message logged after it.
+        assertEquals("third", Row(0));
+        assertEquals("second", Row(1));
+        assertEquals("first", Row(2));
     }
 
     @Test
@@ -112,6 +134,29 @@
     }
 
     @Test
+    public void RelinkedListTakesOverFromTheOldOne()
+    {
+        Debugger.LinkDebugger(activity, list);
+        LogErrors("old");
+        Idle();
+        assertEquals("old", Row(0));
+
+        LinearLayout other = new LinearLayout(activity);
+        other.setOrientation(LinearLayout.VERTICAL);
+        Debugger.LinkDebugger(activity, other);
+        Idle();
+        // Counted after the relink, so whatever the relink itself does to the old list is not
+        // mistaken for a leaked message.
+        int oldRows = list.getChildCount();
+        LogErrors("new");
+        Idle();
+        // The static link now points at the other layout, so the first list gains nothing more.
+        assertEquals(oldRows, list.getChildCount());
+        assertEquals("old", Row(0));
+        assertEquals("new", ((TextView) other.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void LevelLeavesOutMessages()
     {
         Debugger.LinkDebugger(activity, list);
@@ -123,6 +168,25 @@
         // NEWDEVICES one.
         assertEquals(2, list.getChildCount());
         assertEquals("new device", Row(0));
+    }
+
+    @Test
+    public void UnlinkedTextViewKeepsItsLastMessage()
+    {
+        TextView text = new TextView(activity);
+        activity.setContentView(text);
+        Debugger.LinkDebugger(text);
+        LogErrors("kept");
+        Idle();
+        assertEquals("kept", text.getText().toString());
+
+        Debugger.LinkDebugger((TextView) null);
+        Idle();
+        String shown = text.getText().toString();
+        LogErrors("later");
+        Idle();
+        // With the link cleared, the message goes nowhere and the view still shows what it had.
+        assertEquals(shown, text.getText().toString());
     }
 
     @Test
@@ -136,4 +200,22 @@
         Idle();
         assertEquals("latest", text.getText().toString());
     }
+
+    @Test
+    public void ListAndTextViewBothGetEachMessage()
+    {
+        // A column holds both views, since the ScrollView can take only the list.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView text = new TextView(activity);
+        activity.setContentView(column);
+        column.addView(text);
+        column.addView(scrollView);
+        Debugger.LinkDebugger(text);
+        Debugger.LinkDebugger(activity, list);
+        LogErrors("shared");
+        Idle();
+        assertEquals("shared", text.getText().toString());
+        assertEquals("shared", Row(0));
+    }
 }
